When the order list endpoint answers with an HTTP error status, such as an expired session or a rejected request, the customer never sees the explanation the server sends. Volley routes those replies to the error callback, and that callback only looks for a host lookup failure. Every other failure becomes "Server is not responding", and the error-body handling in the success path is almost never reached. The server's "message" for such replies should reach the screen. The existing texts stay for failures that carry no such message, and successful order lists behave as they do now.

Right now getOrderList posts the token, customer id and mobile number and reacts in two places. The success listener switches on statusCode. For 200 it turns the "orders" array into orderTO objects. Any other status goes to a default branch that reads a "message" string out of the body. The error listener never looks at the response. It turns the error into text, checks for "UnknownHostException", and otherwise reports "Server is not responding".

The gap comes from how Volley delivers replies. As far as I know, Volley's network layer treats any status outside 200–299 as a failure. It wraps the reply in a VolleyError, and the NetworkResponse, body included, travels with it. parseNetworkResponse is never called for such a reply, and neither is onResponse. So the default branch of the switch only ever sees odd 2xx codes such as 201 or 204. These are the statuses least likely to carry an error message. The bodies that actually explain a refusal, a 4xx or 5xx with a "message" field, land in onErrorResponse, and it discards them.

The file's own header comment promises that server error bodies end in a false OnResult. They do, but never with the server's explanation. For a customer whose token has expired, the screen says the server is not responding, which is misleading. They retry, get the same text, and have no hint that they should log in again.

The fix reads error.networkResponse in the error listener. If it has a body, I decode it and look for a "message" string. If one is there, it goes to the view with result false. Only when there is no response, no body, no parseable JSON or no "message" key does the listener fall back to the present checks. Those checks keep their order and their exact texts: "No internet connection available" when the error text mentions UnknownHostException, "Server is not responding" otherwise. A timeout or a failed host lookup has no networkResponse at all, so those cases come out exactly as they do today.

The success listener already has a small "read message from body" routine inline in its default branch. I do not want a second copy of that logic in the error listener. So I pull the two body interpretations out of the anonymous listener into private methods on the presenter. One parses the orders list and returns null when the body does not fit. The other reads the "message" string and returns null when it cannot. A third method decodes an error body from a NetworkResponse. A small deliver method holds what onResponse did with a status and a body. onResponse then shrinks to a single call that passes the recorded statusCode and the body through. This is more than the minimum, but it rewrites the response handling so both paths share one notion of what a server message is. Keeping the nested try/return/fall-through structure inside an anonymous class would have made the error path even harder to follow.

I considered keying the error path on Volley's error subclasses, such as NoConnectionError or AuthFailureError, instead of the string match. That would quietly change which failures show "No internet connection available". For example, a refused connection is also a NoConnectionError. The task is about surfacing server messages, not reclassifying network errors, so the string check stays as it is.

To decode the error body I use HttpHeaderParser.parseCharset on the response headers. That is the same charset choice StringRequest makes for successful bodies, so both paths read text the same way. HttpHeaderParser is in the Volley toolbox the file already depends on, and it needs one new import. The String constructor that takes a charset name can throw. parseCharset can also throw if the headers map is somehow null. Both are caught in the file's usual style, catch Exception and printStackTrace, and give null, which sends the listener to its fallback text.

Behaviour for 200 replies is the same as before. The body is logged under "Response" and parsed into one orderTO per element, in server order. A missing "orders" key or a non-object element still yields "Server is not responding" with a null list. For odd 2xx codes, deliver passes readServerMessage's result straight through. A body with a "message" gives that text, and anything else gives a null message, as the old default branch did.

There is one small side effect. OnResult for the successful list is now called outside the try block. Previously, an exception thrown inside the view's OnResult would have been caught and followed by a second, false OnResult call. Now it propagates like any other callback failure. The view no longer receives two contradictory results for one request, which is the better behaviour.

Take a 401 reply with body {"message":"Session expired"} as an example. Today Volley raises an error carrying that response. Its text does not contain UnknownHostException, so the view gets false with "Server is not responding". With the new lines, readErrorBody decodes the bytes, readServerMessage finds "Session expired", and the view gets false with "Session expired".

A 500 reply whose body is an HTML error page goes a different way. Parsing it as JSON fails, readServerMessage returns null, and the view gets "Server is not responding", the same as today. A request that times out has a null networkResponse, so readErrorBody returns null straight away and the result is again "Server is not responding".

The statusCode field and its comment stay. parseNetworkResponse still writes it before the listener runs. I extend the comment to say this only happens for 2xx replies and that error statuses go to the error listener. Otherwise the field suggests it could hold a 4xx it never sees. The file header also needs mending, since its description of error bodies now has to say where they are read and what happens when they carry a message. The getParams form fields, the URL, the retry policy and the OnResult signature are untouched. The activity that calls getOrderList(this, obj) compiles and behaves as before, apart from seeing more precise failure messages.

A test should pin down four cases with a stubbed network layer. A 4xx body with a "message" must reach OnResult as that text with result false and a null list. A 4xx or 5xx without JSON must still produce "Server is not responding". An unknown host error must produce "No internet connection available". A 200 body with two orders must produce a two-element list in order, with result true and a null message. A test should also check that a 200 body without "orders" produces exactly one false OnResult call, not two.

@@ -3,8 +3,10 @@
  * through the app's shared Volley queue. On a 200 reply it wraps each element of the "orders"
  * array in an orderTO and hands the list to the view. The HTTP status is captured on the network
  * side in parseNetworkResponse and read later in the response listener, so the two share the
- * statusCode field. Network errors, parse failures and server error bodies all end in an OnResult
- * call with result false. The calling activity passed in is carried back to the view unchanged.
+ * statusCode field. Replies with an HTTP error status reach the error listener instead, which
+ * reads the server's "message" out of their body when there is one. Network errors, parse failures
+ * and server error bodies all end in an OnResult call with result false. The calling activity
+ * passed in is carried back to the view unchanged.
  */
 package com.example.root.readyassistcustomerapp.MyServiceRequest;
 
@@ -16,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.root.readyassistcustomerapp.Login.Customer_TO;
 
@@ -33,7 +36,8 @@
 
     /**
      * Written by parseNetworkResponse before the listener runs, so onResponse sees the status of
-     * the reply it is handling.
+     * the reply it is handling. Volley only gets that far for 2xx replies; HTTP error statuses go
+     * to the error listener and never reach this field.
      */
     int statusCode;
     MyService_Iview iview;
@@ -54,60 +58,24 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response){
-
-                            // Only 200 is treated as an order list, and any other status that
-                            // reaches this listener is read as an error object.
-                            switch(statusCode){
-                                case 200:
-                                    Log.i("Response",response);
-                                    try{
-                                        JSONObject json =new JSONObject(response);
-                                        // A body such as {"orders":[{...},{...}]} yields two
-                                        // orderTO objects in server order, while a missing
-                                        // "orders" key throws and lands in the catch below.
-                                        JSONArray array =json.getJSONArray("orders");
-                                        List<orderTO> list = new ArrayList<orderTO>();
-                                        for(int i=0;i<array.length();i++){
-
-                                            orderTO ord = new orderTO();
-                                            // Each array element is handed over whole as a
-                                            // JSONObject, and the cast throws if an element is not
-                                            // an object.
-                                            ord.setOrderJson((JSONObject)array.get(i));
-                                            list.add(ord);
-                                        }
-                                        // Returning here skips the failure report that follows the
-                                        // catch.
-                                        iview.OnResult(that,true,null,list);
-                                        return;
-
-                                    }catch(Exception e){e.printStackTrace();}
-                                    // A body that is not such a list is reported as a failure.
-                                    iview.OnResult(that,false,"Server is not responding",null);
-                                    break;
-                                default:
-
-                                    try {
-                                        // Non-200 bodies are expected to carry a "message" string,
-                                        // which reaches the view as is. If that parse fails, the
-                                        // view gets a failure with a null message.
-                                        JSONObject errorJson = new JSONObject(response);
-                                        String errorMsg = errorJson.getString("message");
-                                        iview.OnResult(that,false,errorMsg,null);
-                                        return;
-
-                                    }catch(Exception e){e.printStackTrace();}
-                                    iview.OnResult(that,false,null,null);
-                            }
+                            // The status was recorded by parseNetworkResponse for this reply.
+                            deliver(that,statusCode,response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Picks the message by matching the error's text against the host
-                            // lookup failure. Every other Volley error, timeouts included, is
-                            // reported as the server not responding.
-                            if(error.toString().contains("UnknownHostException")){
+                            // An HTTP error status (4xx, 5xx) arrives here rather than in
+                            // onResponse. If the server sent a "message" with it, that text is
+                            // what the view shows.
+                            String serverMsg = readServerMessage(readErrorBody(error.networkResponse));
+                            if(serverMsg!=null){
+                                iview.OnResult(that,false,serverMsg,null);
+                            }
+                            // Otherwise the message is picked by matching the error's text against
+                            // the host lookup failure. Every other Volley error, timeouts included,
+                            // is reported as the server not responding.
+                            else if(error.toString().contains("UnknownHostException")){
                                 String msg="No internet connection available";
                                 iview.OnResult(that,false,msg,null);
                             }
@@ -145,4 +113,74 @@
             queue.add(stringRequest);
         }
 
+    /**
+     * Turns one successful reply into a view call. Only 200 is read as an order list; any other
+     * status that reaches onResponse is read as an error object.
+     */
+    private void deliver(MyService_Request that, int code, String response){
+        if(code==200){
+            Log.i("Response",response);
+            List<orderTO> list = parseOrders(response);
+            if(list!=null){
+                iview.OnResult(that,true,null,list);
+            }
+            else{
+                // A body that is not such a list is reported as a failure.
+                iview.OnResult(that,false,"Server is not responding",null);
+            }
+            return;
+        }
+        // Non-200 bodies are expected to carry a "message" string, which reaches the view as is.
+        // If there is none, the view gets a failure with a null message.
+        iview.OnResult(that,false,readServerMessage(response),null);
     }
+
+    /**
+     * Wraps each element of the "orders" array in an orderTO, in server order. A body such as
+     * {"orders":[{...},{...}]} yields two orderTO objects; a missing "orders" key or an element
+     * that is not an object gives null.
+     */
+    private List<orderTO> parseOrders(String response){
+        try{
+            JSONObject json =new JSONObject(response);
+            JSONArray array =json.getJSONArray("orders");
+            List<orderTO> list = new ArrayList<orderTO>();
+            for(int i=0;i<array.length();i++){
+                orderTO ord = new orderTO();
+                ord.setOrderJson((JSONObject)array.get(i));
+                list.add(ord);
+            }
+            return list;
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Reads the "message" string of a server body, or null if the body is missing, is not a JSON
+     * object or has no such string.
+     */
+    private String readServerMessage(String body){
+        if(body==null){
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("message");
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Decodes the body that came with an HTTP error using the charset of its headers, or returns
+     * null if there is no response or no body.
+     */
+    private String readErrorBody(NetworkResponse response){
+        if(response==null || response.data==null){
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    }
